withReversedLayoutDirection builds its changed mask wrongly. It ORs the composer's own comparison results over whatever the caller already put in i. When the caller marks an input as changed but the composer's comparison finds it equal, both bits end up set, and the body can be skipped even though the caller said it must run.

The brush is never compared at all. Its group in the mask only ever comes from the caller, so with i = 0 the body can never be skipped.

The mask should follow the same rules colorPickerPanel already uses: a group the caller has filled is trusted as given, and every input, brush included, is compared only when its group is empty.

Today withReversedLayoutDirection computes its mask in one expression: (composer.d(8.0f) ? 4 : 2) | i | (composer.d(f) ? 32 : 16). Both comparisons always happen, and their results are OR-ed into the caller's flags whatever those flags already say. The check that follows asks whether changed & 147 differs from 146. That mask looks at bits 1, 2, 16 and 128, which means one "same" bit per group for three groups: the 8.0f constant, f and brush.

The first flaw is the unconditional OR. Take a caller passing i = 160, which is bit 32 ("f differs") plus bit 128 ("brush same"), and suppose composer.d(8.0f) and composer.d(f) both return false. The present line gives 2 | 160 | 16 = 178, and 178 & 147 = 146. T's second argument is then false, so the body is skipped even though the caller explicitly reported that f changed. The f group holds both 16 and 32 at once, which no longer means anything coherent.

The second flaw is that brush is never compared. Bit 128 or 256 can only come from i. With i = 0, changed & 147 can never reach 146, so the function always recomposes, even when the 8.0f constant, f and brush are all unchanged. The 147/146 test already expects a brush group, but nothing ever fills it.

colorPickerPanel in the same class already shows the right pattern. For each input it tests whether the input's group in i is zero, such as (i & 6) == 0 or (i & 48) == 0. Only then does it ask the composer and OR in the higher value when the call returns true, or the lower one otherwise. Its brush goes through composer.i(brush) into the 3072 group. I want withReversedLayoutDirection to follow exactly the same rules rather than invent its own.

So the mask starts from i, and three guarded steps follow. The 6 group is filled from composer.d(8.0f) and the 48 group from composer.d(f), in that order, so the composer calls keep their sequence. The 384 group is newly filled from composer.i(brush), as 256 when it returns true and 128 otherwise. The 147/146 test stays untouched, because it already names the right bits once the brush group can actually be set.

I considered keeping the single expression and only appending a brush term. That would fix the always-recompose case but leave the override of the caller's groups in place. I also considered masking i down before OR-ing. That still performs comparisons whose results are thrown away and reads worse than the guarded form the class already uses. The guarded form fixes both problems and matches its sibling.

Here are the values under the new lines. With i = 0 and all three calls true, changed is 4 | 32 | 256 = 292, and 292 & 147 = 0, so the body runs. This is the same outcome as before, where the old example 36 & 147 = 0 also ran. With i = 0 and all three calls false, changed is 2 | 16 | 128 = 146, so T's second argument is false and the body can be skipped, which was impossible before. With i = 160 and the two d calls false, only the 6 group is computed. Changed is 160 | 2 = 162, and 162 & 147 = 130, so the body runs as the caller asked.

Callers that pass i = 0 now get a skip when nothing changed. That is the intended behaviour of the mask, and it is the only difference they notice. A caller that fills groups now has them respected. The signature, the restart lambda new n4(f, brush, i) and the content built from f, layoutDirection and brush stay as they are. Passing the caller's i rather than changed to the restart lambda remains right, since the groups get judged afresh on the next run. I note this next to the restart code.

Several comments have to follow. The class header says each composable builds a mask from its inputs, and it should now say that only groups the caller left at zero are compared. The comment above the mask describes the old unconditional OR and its example of 36. The comment on 147 uses the example 36 & 147 = 0, and that number can no longer arise from i = 0. I replace both with the 292 and 146 cases above and spell out that the three "same" bits stand for the constant, f and brush.

A test should pin down three cases. First, i = 0 with every comparison reporting equal must skip and call W. Second, i = 0 with only brush differing must run. Third, a caller-supplied "differs" bit for f must force a run even when composer.d(f) reports equal. It should also check that composer.d is not called for a group the caller already filled.

@@ -2,9 +2,10 @@
  * Composable helpers. One reads the layout direction local, provides the opposite direction, and
  * hands the original direction to its content. Another calls ColorPickerPanel, using a new ok0(7)
  * when no config is passed. The last three forward to collectAsState, Scheme.themed and
- * Modifiers.materialize. Each composable here builds a changed mask from its inputs, asks
- * composer.T whether to run its body (calling W otherwise), and then stores a restart lambda on
- * the scope that u returns, when there is one.
+ * Modifiers.materialize. Each composable here builds a changed mask from its inputs, comparing
+ * an input with the composer only when the caller left that input's group of the flags at zero,
+ * asks composer.T whether to run its body (calling W otherwise), and then stores a restart lambda
+ * on the scope that u returns, when there is one.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public static final void withReversedLayoutDirection(float f, Brush brush, DrawScope drawScope, int i) {
         Composer composer = (Composer) drawScope;
         composer.f0(-917637668);
-        // Bit 4 or 2 depends on composer.d(8.0f), and bit 32 or 16 on composer.d(f), OR-ed with
-        // the caller's i. For example, both true with i = 0 gives 36.
-        int changed = (composer.d(8.0f) ? 4 : 2) | i | (composer.d(f) ? 32 : 16);
+        // Each input owns a group of i: 6 for the 8.0f constant, 48 for f and 384 for brush. A
+        // group the caller has already filled is kept as it is, so a caller's "differs" bit is
+        // never joined by a "same" bit. Only a group left at zero is filled from composer.d or
+        // composer.i, taking the higher of its two values when that call returns true. For
+        // example, i = 0 with all three calls true gives 4 | 32 | 256 = 292.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.d(8.0f) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.d(f) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.i(brush) ? 256 : 128;
+        }
         // 147 keeps bits 1, 2, 16 and 128, and 146 is the same set without bit 1. So the second
-        // argument to T is false only when exactly 2, 16 and 128 are set. For example, 36 & 147 =
-        // 0 gives true.
+        // argument to T is false only when exactly 2, 16 and 128 are set, that is when the 8.0f
+        // constant, f and brush are all reported unchanged. For example, 292 & 147 = 0 gives
+        // true, while i = 0 with all three calls false gives 146 and false.
         if (composer.T(changed & 1, (changed & 147) != 146)) {
             x70 directionLocal = v70.i;
             LayoutDirection2 layoutDirection = (LayoutDirection2) composer.k(directionLocal);
@@ -45,6 +59,8 @@
         } else {
             composer.W();
         }
+        // The restart lambda gets the caller's i, not changed, so each group left at zero is
+        // compared with the composer again on the next run.
         u23 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new n4(f, brush, i);
